A text value of an activity that was missing at its source can arrive as the literal word "null", and the details model hands that word on as if it were real content. Only the video tab guards against it, so a missing place, sponsor or description can show up as "null" on screen, and a missing picture is requested under that name. Every text value of the activity and of its identities should read as empty text in that case. Real text, values that were never filled, and the serialized form should stay as they are.

The text getters return their field and do nothing else. That is fine as long as a missing value arrives as a Java null, but a missing value can also arrive as a string made of the four letters n, u, l, l. The getter cannot tell that string from a real one, so it passes it on as content.

I know this case is real because the video fragment already tests for it: besides the empty check, it compares the result of getVideo with "null" before going on. The detail fragment has no such test. It puts the place and the content straight into text views and loads the poster as it comes. The detail activity does the same with the title, the sponsor and the cover image.

The cause therefore sits in the model, not in any one screen. Each screen would have to remember the same comparison for every text it reads, and so far one screen remembers it for one value. If the getters settle the matter, every present and future reader gets a clean value, and the video fragment's own test becomes harmless duplication that can stay.

The getters are also the only spot in this class where I can step in. The file comment says the class never assigns its fields itself and that they are written directly from outside. There is no setter or constructor to clean the value on its way in. Leaving the fields alone has a benefit too: whatever is stored or serialized from them keeps exactly what arrived.

The next choice is what to return instead of the word. Java null is tempting, because an unfilled field already reads that way. But a caller that receives the word today holds a usable string, and null could make it fail on the first method call. Empty text keeps it a string, draws nothing in a text view, and is caught by the empty check the video fragment already makes. So I return "" for the word and leave a true null as null; turning null into "" as well would be a wider change than the problem calls for.

Take an activity whose activityplace holds "null". Today getActivityplace returns "null" and the address view shows that word. With the new getter the comparison matches, the result is "", and the view stays blank. If activityplace holds "Hall 2", the comparison fails and "Hall 2" comes back, as it does now. If the field was never filled, the comparison is made on the constant, so it is simply false for null and null comes back as before.

The match has to be exact. A title such as "What null means" contains the word but is real text, and "Null" with a capital is not the form the video fragment tests for. I neither trim nor ignore case, because each of those would start to swallow content on a guess. The one loss is an activity whose whole title really is the lowercase word, and I accept that: nobody could tell it from a missing title anyway.

I apply the rule to all ten text getters: title, sponsor, coverimage, poster, content, activityplace, video and videofirstimg on the activity, and identity and score on the nested class. Picking only the ones I know to be displayed would leave the same trap for the next reader. The numeric getters cannot carry the word, so they are untouched, and the identity list is still handed back as the same object.

Score deserves a separate look, because it is a credit kept as text. Any caller that parses it as a number already fails on "null" with a NumberFormatException, and parsing "" throws the same exception type. So the change does not make a parsing caller safe, and it does not make it worse either. What improves is a caller that displays the score, or that checks for emptiness first. I say in the getter's comment that the result can be empty.

Serialization needs some care. The class implements Serializable without a declared serialVersionUID, so the default one is computed from the class's shape. That computation skips private methods and private static fields, so a private static helper and a private constant leave it alone. If the nested class called the private helper, though, older compilers would add a package-level accessor to the outer class, and that would count. For that reason the nested getters make the comparison themselves against the constant, which the compiler copies in as a literal. Two short repeated expressions are a fair price, and the helper's comment records why they exist.

Declaring a serialVersionUID would be the other way to settle that. But any number I pick now would differ from the computed one unless I worked that out first, so it would itself cause the mismatch I want to avoid. It is a separate decision and does not belong here. The constant is static, so it is not part of an object's serialized state, and a field-based JSON mapper probably ignores it as well.

One thing still has to be checked outside this class: how the image helpers behave when given an empty address. Today they are asked to load something called "null", which can only fail. An empty address probably ends in the same placeholder, and a missing picture that arrives as a Java null has to be coped with already, but I want to look at it on the detail screen with the cover image, the poster and the video's first picture all absent.

A test should fill the private fields by reflection, since there is no other way in, and pin three inputs for each text getter: the exact word gives "", ordinary text comes back unchanged, and an unfilled field still gives null. "Null" and a longer sentence containing the word should both survive. It is also worth sending an object through Java serialization and reading the fields afterwards, to show that the raw word is still stored and only the getter's answer differs.

@@ -3,6 +3,9 @@
  * the class never assigns them itself, so the values are written into the fields directly from
  * outside. Both this class and the nested identity class implement Serializable, so a whole
  * details object can go through Java serialization, each element of its identity list included.
+ *
+ * A text value that was missing at its source can arrive as the literal word "null". The fields
+ * keep it exactly as it arrived; the getters give empty text in its place.
  */
 package com.lanvobex.campus.ui.student.main.secondclass.model;
 
@@ -12,8 +15,17 @@
 /**
  * Details of one activity. apply, sign and codesign drive the floating menu (0 = not offered);
  * type and status are 1-based; times are epoch milliseconds.
+ * <p>
+ * The text getters give empty text for the literal word "null". A value that was never filled is
+ * still returned as Java null, so a caller has to allow for both.
  */
 public class GetUnionactivityDetails implements Serializable {
+
+    /**
+     * What a missing text value can look like on arrival. It is matched exactly: other casing, or
+     * the word inside a longer text, is real content.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String title;
     private String sponsor;
@@ -42,28 +54,46 @@
      */
     private List<IdentityBean> identity;
 
+    /**
+     * @return the title, empty if it arrived as the word "null"
+     */
     public String getTitle() {
-        return title;
+        return withoutNullText(title);
     }
 
+    /**
+     * @return the sponsor, empty if it arrived as the word "null"
+     */
     public String getSponsor() {
-        return sponsor;
+        return withoutNullText(sponsor);
     }
 
+    /**
+     * @return the cover image, empty if it arrived as the word "null"
+     */
     public String getCoverimage() {
-        return coverimage;
+        return withoutNullText(coverimage);
     }
 
+    /**
+     * @return the poster, empty if it arrived as the word "null"
+     */
     public String getPoster() {
-        return poster;
+        return withoutNullText(poster);
     }
 
+    /**
+     * @return the content, empty if it arrived as the word "null"
+     */
     public String getContent() {
-        return content;
+        return withoutNullText(content);
     }
 
+    /**
+     * @return the place, empty if it arrived as the word "null"
+     */
     public String getActivityplace() {
-        return activityplace;
+        return withoutNullText(activityplace);
     }
 
     public long getActivitydate() {
@@ -78,12 +108,18 @@
         return endtime;
     }
 
+    /**
+     * @return the video, empty if it arrived as the word "null"
+     */
     public String getVideo() {
-        return video;
+        return withoutNullText(video);
     }
 
+    /**
+     * @return the video's first image, empty if it arrived as the word "null"
+     */
     public String getVideofirstimg() {
-        return videofirstimg;
+        return withoutNullText(videofirstimg);
     }
 
     public int getType() {
@@ -115,6 +151,18 @@
     }
 
     /**
+     * Gives empty text for the word "null" and returns any other value, Java null included, as it
+     * is. Empty text rather than null, so a caller that is handed a string today still gets one.
+     * <p>
+     * No serialVersionUID is declared, so the default one depends on the non-private members. This
+     * method is therefore private, and the nested class does not call it, because some compilers
+     * would add a non-private accessor here for that call.
+     */
+    private static String withoutNullText(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
+    /**
      * A participant identity of the activity and the credit it earns.
      */
     public static class IdentityBean implements Serializable {
@@ -130,12 +178,19 @@
             return id;
         }
 
+        /**
+         * @return the identity, empty if it arrived as the word "null"
+         */
         public String getIdentity() {
-            return identity;
+            return NULL_TEXT.equals(identity) ? "" : identity;
         }
 
+        /**
+         * @return the credit as text, empty if it arrived as the word "null"; check for that
+         * before parsing it
+         */
         public String getScore() {
-            return score;
+            return NULL_TEXT.equals(score) ? "" : score;
         }
     }
 }
